Scrolling through an album can show the same photo or video twice, or leave one out. This happens when media is added or deleted while the picker is open, because each further page is found by counting rows from the top of a list that has since shifted. Items with the same added date also have no fixed order between pages. Each page should continue exactly where the previous one ended, whatever changed above it. Items with equal dates should appear in a stable order, highest id first. Album filtering, newest-first order and the way callers create the source must stay as they are.

The key given to `load` is a row offset, and `query` passes it straight to the provider as `QUERY_ARG_OFFSET`. Every page is a fresh query against the live table, so an offset is only meaningful if the table has not changed since the previous page. A picker stays open while the camera, a download or a delete in another app can change that table, so this assumption is weak.

Take a first page of 60 rows whose last row has `date_added` 1700000000 and `_id` 412. If one new photo arrives, every older row moves down by one, and row 412 is now at offset 60. The second query asks for offset 60 and returns row 412 again. A list that uses the id as its item key would then probably hit a duplicate key. If one of the first 60 items is deleted instead, the row that was at offset 60 moves to 59, and the second query steps over it.

The sort has a related gap even when nothing changes. It names only `date_added`, and a burst or a bulk copy can give many rows the same value. SQL promises no order among equal values, so two separate queries may arrange those rows differently, and a page boundary inside such a group can repeat or drop a row. A position in the list can only be described reliably if the order is total, so `_id` has to join the sort as a tie-breaker.

I want each page to continue after the last row actually delivered, compared by value and not by count. For the example above, the second query asks for rows with `date_added` below 1700000000, or equal to it with `_id` below 412. A photo added at the top does not match that condition, so row 412 is not repeated. A deletion among the first 60 does not change which rows match, so nothing is skipped. It even works if row 412 itself has been deleted, because only its values are compared.

The key type should stay `Int`. The source is created for both the image and the video collection, and the code around those calls probably declares its paging types with an `Int` key. So I keep the row count as the key and store the last row of each page in `pageEnds`, under `offset + items.size`, which is the key the following page is requested with. A single "last row" field would be simpler, but it is wrong when the same key is loaded again, for instance after a load whose result was discarded: the field would already point past that page. With the map, loading key 60 again starts from the same row. Since `load` moves the work to the IO dispatcher, a `ConcurrentHashMap` is a cheap way to stay safe across threads.

Another route would be to observe the collection and invalidate the source on every change. That reloads the list and, with a null refresh key, sends the user back to the top. It also leaves the tie problem open, so I do not take it.

The sort has to become an SQL sort string. The structured form has one direction for the whole column list, and the platform puts it after the joined names, so two columns would give `date_added, _id DESC` and sort the dates ascending. `"date_added DESC, _id DESC"` states both directions. The visible effect is that items with equal dates now come highest id first.

Null dates need care, because the row mapping allows them. SQLite places nulls last in a descending sort, so after a dated row the condition must also accept `date_added IS NULL`, and after an undated row only undated rows with a smaller `_id` remain. The bucket filter and this condition must both hold, so I collect the parts and join them with `AND`, with the alternatives of the dated case in parentheses. For "-1000L" on the first page there are still no parts, so no selection is set. A key with no stored row falls back to the plain offset, as today.

Tests should use a fake provider and load two pages, once with a newer row inserted in between and once with a first-page row deleted, and check that no id is repeated or missing. Further cases are a page boundary inside a group of equal dates, a boundary between dated and undated rows, the same key loaded twice, and a named bucket on its second page, where the bucket name must still be the first bound argument.

@@ -1,7 +1,8 @@
 /*
- * Pages MediaStore rows from contentUri for Jetpack Paging, by row offset and with the newest
- * added first. load runs query on the IO dispatcher. query packs limit, offset, sort and an
- * optional bucket filter into a Bundle and maps each row to a PagedImage.
+ * Pages MediaStore rows from contentUri for Jetpack Paging, each page continuing after the last
+ * row of the one before, with the newest added first. load runs query on the IO dispatcher. query
+ * packs limit, sort, the row to continue after and an optional bucket filter into a Bundle and
+ * maps each row to a PagedImage.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.PagedImage
@@ -23,13 +25,20 @@
     private val bucketName: String
 ) : PagingSource<Int, PagedImage>() {
 
+    /** Where a row stands in the sort order: by date_added, then by _id. */
+    private class RowPosition(val date: Long?, val id: Long)
+
+    // The last row of each loaded page, under the key of the page that follows it.
+    private val pageEnds = ConcurrentHashMap<Int, RowPosition>()
+
     /**
      * With no refresh key, a refresh starts again from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, PagedImage>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagedImage> {
-        // The key is the row offset; the first load has none and starts at 0.
+        // The key counts the rows in the pages before; the first load has none and starts at 0.
+        // query uses it to find the row to continue after.
         val offset = params.key ?: 0
         val items = withContext(Dispatchers.IO) { query(params.loadSize, offset) }
         // Paging runs forward only: a page shorter than loadSize ends the list, otherwise the next
@@ -43,20 +52,38 @@
     }
 
     private fun query(limit: Int, offset: Int): List<PagedImage> {
+        // Rows may come and go between loads, so the offset only serves a key without a stored row.
+        val after = pageEnds[offset]
         val args = Bundle().apply {
             putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
-            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf("date_added"))
-            putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, if (after == null) offset else 0)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added DESC, _id DESC")
+            val selection = ArrayList<String>()
+            val selectionArgs = ArrayList<String>()
             // With "" the filter matches rows whose bucket name is null. Any other name is bound
             // as a selection argument rather than written into the SQL.
             when (bucketName) {
                 "-1000L" -> Unit
-                "" -> putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "bucket_display_name IS NULL")
+                "" -> selection += "bucket_display_name IS NULL"
                 else -> {
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "bucket_display_name = ?")
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(bucketName))
+                    selection += "bucket_display_name = ?"
+                    selectionArgs += bucketName
                 }
+            }
+            // Null dates sort last, so they follow every dated row.
+            if (after != null) {
+                if (after.date == null) {
+                    selection += "date_added IS NULL AND _id < ?"
+                } else {
+                    selection += "(date_added < ? OR date_added IS NULL OR (date_added = ? AND _id < ?))"
+                    selectionArgs += after.date.toString()
+                    selectionArgs += after.date.toString()
+                }
+                selectionArgs += after.id.toString()
+            }
+            if (selection.isNotEmpty()) {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.joinToString(" AND "))
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs.toTypedArray())
             }
         }
         // The getters below read by position, so this order (id, name, date, bucket) must stay in
@@ -75,6 +102,10 @@
                     bucket = cursor.getString(3).orEmpty()
                 )
             }
+            if (cursor.moveToLast()) {
+                val date = if (cursor.isNull(2)) null else cursor.getLong(2)
+                pageEnds[offset + items.size] = RowPosition(date, cursor.getLong(0))
+            }
         }
         return items
     }
